When the user agrees to or refuses a cargo owner's request, the outcome is matched to a list position once the response arrives. If the list is reloaded while the request is running, the result dialog can name the wrong cargo owner and the wrong row can disappear, leaving the answered one behind. An answered row also stays, with working buttons, if the dialog goes away without its button being pressed. The dialog must name the request that was actually answered, and exactly that request must leave the list as soon as the answer is accepted, however the dialog is closed.

The weakness is in what a click remembers. Each button carries its row's position as a tag, onClick copies it into selectPosition, and onSuccess later calls getItem(selectPosition) to learn which request was answered. The network call lies between those two moments. The subconId sent to the server is read at click time, but the name in the dialog and the object to remove are read at response time. These only agree if the list has not moved in the meantime.

Nothing here holds the list still. The fragment that owns this adapter passes in its own list and calls notifyDataSetChanged on the adapter, so a reload probably refills that same list. The confirming flag stops a second click, but it does nothing against a refresh that lands while the response is pending.

Take rows A, B and C, with the user agreeing to B. The tag is 1, so selectPosition is 1 and B's subconId goes out. Before the response, the list is reloaded with a new request D at the front, giving D, A, B, C. Under the present lines getItem(1) is now A: the dialog congratulates the user on becoming A's subcontractor, and confirming it removes A. B stays on screen although it has been answered, and A disappears although nobody has answered it.

A shorter list is worse. With a single row, selectPosition is 0; if the reload comes back empty because the server has already processed the answer, getItem(0) asks for an element that no longer exists and probably throws. The existing comment about capturing the item shows that shifting positions were considered, but only for the time the dialog is open, not for the longer wait before it.

The second problem is in the dialog's button listener. The row is taken out only there, after prDialog.dismiss(). If the dialog closes some other way, and an Android dialog can usually be closed with the back key, the listener never runs. The server has accepted the answer, yet the row remains with both buttons live, and a further tap sends a second and possibly contradictory answer. Whether CustomDialog allows that still has to be checked, but the list should not depend on it.

So I want to remember the request rather than its place. The tags on tvRefuse and tvAgree become tempObj, the very object whose name and phone number the row displays, and onClick stores it in answeredObj. This also helps in the short gap where the data has changed but the rows are not yet bound again: the id sent belongs to the request the user is looking at, not to whatever has taken its position. Both tip texts then read the name from answeredObj, so they cannot drift from the id that was sent.

Remembering the object is not quite enough for the removal. A reload probably builds fresh SubContractorObj instances, and data.remove(answeredObj) finds nothing then unless the class defines its own equality, which I would not rely on. A small helper therefore tries the object first and, only when that fails, looks for the entry with the same subconId. That id is a sound key because it is the only thing besides the answer that goes into the confirm call, so the server must be able to single out the request by it. The search stops at the first match and skips a null id, so an entry without an id is never taken for the answered one.

I considered going by id alone and dropping the object attempt. In the ordinary case, with no reload, the object is still in the list and the existing removal is already exact, so I prefer to leave that path as it is and use the id only where the object has gone stale. Another option is to ignore reloads while confirming is set, but the adapter does not own the list and cannot enforce that. Recomputing the position at response time would need the same id search and would still have to cope with the request being absent.

For the dialog problem, a dismiss or cancel listener would tie the list to yet another dialog callback. Removing the row in onSuccess is simpler and matches the facts: the request is settled when the server accepts the answer, not when the user acknowledges a message. The visible difference is that the row vanishes behind the dialog instead of after the button is pressed. The button then only dismisses, and the tip still has its name because answeredObj is held independently of the list.

Going back to the example under the new lines: the tag is B itself, the dialog names B, the object attempt fails on the reloaded list, the id search finds B at index 2 and removes it, and D, A and C remain. With the reload that comes back empty, the object attempt fails, the loop has nothing to visit, and the dialog still appears with the right name. Without a reload, B is removed directly and A and C remain. The helper calls notifyDataSetChanged in every case, so the rows are bound again and the background of the last row follows the new count.

The recorded answer in resultType has no such problem, since it is a plain value that no reload can alter and the confirming check protects it from a second click. The check on the info code also remains, so a response with a different code removes nothing. The class comment and the notes on the tags and in onClick describe positions and removal on confirmation, so they need to be brought into line.

A test should pin down four things: a reload that puts a request in front of the answered one, for both agree and refuse, checking the dialog name and the remaining rows; a reload that no longer contains the answered request, where nothing else may be removed; the plain case without a reload; and a dialog closed without its button, after which the answered row must already be gone.

@@ -1,9 +1,10 @@
 /*
  * Lists pending requests from cargo owners who added the user as a subcontractor, with refuse and
- * agree buttons on each row. A click records the row and the answer, then sends the confirm
- * request through HttpNetWorkAsyncTask with this adapter as its NetWorkClient. onSuccess shows a
- * result dialog, and the row is removed when that dialog is confirmed. The confirming flag is set
- * on a click and cleared in both onSuccess and onError, so only one request runs at a time.
+ * agree buttons on each row. A click records the request itself and the answer, then sends the
+ * confirm request through HttpNetWorkAsyncTask with this adapter as its NetWorkClient. onSuccess
+ * removes the answered request from the list, wherever it stands by then, and shows a result
+ * dialog. The confirming flag is set on a click and cleared in both onSuccess and onError, so only
+ * one request runs at a time.
  * onError casts mContext to BaseNetWorkActivity, so the adapter must be created with such an
  * activity.
  */
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 public class SubContractNotConfirmedAdapter extends BaseListAdapter<SubContractorObj> implements View.OnClickListener,NetWorkClient{
-    private int selectPosition;//要同意或拒绝成为分包商的用户
+    private SubContractorObj answeredObj;//要同意或拒绝的分包商申请
     private int resultType;//确认分包商的结果，（1同意；-1拒绝）
     private CustomDialog dialog;//弹出提示dialog,
     private boolean confirming;//确认请求进行中
@@ -71,12 +72,13 @@
         // same dim30 insets.
         view.setPadding(getDimensionPixelSize(R.dimen.dim30),0,getDimensionPixelSize(R.dimen.dim30),0);
 
-        // Both buttons carry the row position in their tag, so the shared onClick can tell which
-        // request was answered.
-        holder.tvRefuse.setTag(position);
+        // Both buttons carry the displayed request in their tag, so the shared onClick answers
+        // exactly what the row shows. A position could point to another request once the list has
+        // been reloaded.
+        holder.tvRefuse.setTag(tempObj);
         holder.tvRefuse.setOnClickListener(this);
 
-        holder.tvAgree.setTag(position);
+        holder.tvAgree.setTag(tempObj);
         holder.tvAgree.setOnClickListener(this);
         return view;
     }
@@ -84,21 +86,21 @@
     @Override
     public void onClick(View v) {
 
-        // selectPosition and resultType are read again in onSuccess, so further clicks are
+        // answeredObj and resultType are read again in onSuccess, so further clicks are
         // ignored until the response arrives.
         if (confirming) {
             return;
         }
         confirming = true;
-        selectPosition = (int) v.getTag();
+        answeredObj = (SubContractorObj) v.getTag();
         // The two buttons share this listener; the view id decides whether -1 or 1 is recorded and
         // sent.
         if (v.getId()==R.id.tv_refuse){
             resultType = -1;
-            subconConfirm(getItem(selectPosition).getSubconId(),"-1");
+            subconConfirm(answeredObj.getSubconId(),"-1");
         }else if(v.getId()==R.id.tv_agree){
             resultType = 1;
-            subconConfirm(getItem(selectPosition).getSubconId(),"1");
+            subconConfirm(answeredObj.getSubconId(),"1");
         }
 
     }
@@ -130,14 +132,14 @@
             if (dialog==null){
                 dialog = new CustomDialog(mContext);
             }
-            // The item is captured now so the dialog removes this exact object, even if list
-            // positions shift before the user confirms.
-            final SubContractorObj handledObj = getItem(selectPosition);
+            // The answer is final at this point, so the request leaves the list now and not when
+            // the dialog is confirmed; the dialog may be closed without its button.
+            removeAnswered(answeredObj);
             String tip;
             if(resultType==-1){
-                tip = "您已拒绝成为"+getItem(selectPosition).getCargoownerName()+"的分包商！";
+                tip = "您已拒绝成为"+answeredObj.getCargoownerName()+"的分包商！";
             }else{
-                tip = "恭喜您成为"+getItem(selectPosition).getCargoownerName()+"的分包商！";
+                tip = "恭喜您成为"+answeredObj.getCargoownerName()+"的分包商！";
                 // Only agreeing adds a cargo owner, so only then is the cargo owner list flagged
                 // for refresh.
                 AppSession.shouldMyCargoOwnerListUpdate=true;
@@ -147,11 +149,7 @@
 
                         @Override
                         public void onClick(CustomDialog prDialog) {
-                            // The answered row is removed only when the dialog is confirmed.
                             prDialog.dismiss();
-
-                            data.remove(handledObj);//将已处理完的通知成为分包商申请去掉，更新列表
-                            notifyDataSetChanged();
 
                         }
                     });
@@ -170,6 +168,26 @@
     }
 
 
+    /**
+     * 将已处理完的分包商申请从列表中去掉，并更新列表
+     * @param handledObj 已同意或拒绝的申请
+     */
+    private void removeAnswered(SubContractorObj handledObj){
+        // The clicked object is still in the list unless the list was reloaded during the request.
+        if (!data.remove(handledObj)){
+            // A reloaded list may hold a new object for the same request, so it is looked up by
+            // the id that was sent with the answer. If it is gone already, nothing is removed.
+            String subconId = handledObj.getSubconId();
+            for (int i = 0; i < getCount(); i++){
+                if (subconId!=null && subconId.equals(getItem(i).getSubconId())){
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
          TextView tvMsg;
          TextView tvTime;
